The per-page touch handling that decides whether the pager may turn a page is a three-level nested if/else, where every branch only assigns true or false to the same flag. That makes the rule hard to read and easy to get wrong. The page's image URL is also looked up from the list three separate times. The rule and the lookup should each be stated once, with behaviour unchanged.

In instantiateItem, each page gets an anonymous GestureImageViewListener. Its onTouch checks that data is not null, then branches on whether getCurruntScale equals getStartScale. If it does not, it branches again on whether getCurruntPoint equals getBoundaryRight or getBoundaryLeft. The innermost branches assign canScroll = true or canScroll = false. The whole structure is really one boolean: scrolling is allowed when the image is at its starting scale, or when the current point sits on either boundary. Spelling it out as if/else with literal true and false hides that. It also means a future change to the rule has to touch several branches that must stay consistent.

The second awkwardness is the URL. The same expression, mImageList.get(position).getmImgL(), is evaluated for setTag and again for displayImage. getViewTagByPosition returns exactly that expression. Callers rely on the tag of a page matching what getViewTagByPosition returns for its position; the activity test, for example, looks up the third page's tag that way. Today that match holds only because three copies of the expression happen to agree. If instantiateItem fetches the URL once through getViewTagByPosition and uses it for both the tag and the load, the match holds by construction.

I considered going further and hoisting the anonymous listener into a single field shared by every page. Every page's listener writes the same canScroll field and forwards to the same mListener, so one instance would probably serve all pages. But that relocates about forty lines for little gain in clarity, and it changes how many listener objects exist. I keep the per-page listener and only collapse its onTouch body. The explanatory comment moves above the null check, since it now describes the single assignment rather than the branches.

Edge cases stay as they are. Null data still leaves canScroll untouched, because the assignment remains inside the data != null guard. The comparisons keep the same == operators in the same operand order, so whatever type those getters return is compared exactly as before. Short-circuiting in the || chain matches the original order: the scale test first, then right, then left. The local url is not captured by the anonymous class, so it needs no final modifier. The onScale, onPosition and onSingleClicked forwarding is untouched.

Some examples. With start scale 1.0, current scale 1.0 and any point, the old code and the new expression both set canScroll to true. With current scale 2.0 and the point equal to getBoundaryLeft, the old code takes the else branch, matches the left boundary and sets true, and the new expression's third operand gives true. With current scale 2.0 and the point strictly between the boundaries, both give false. A test should pin these three cases plus the null case, and should keep asserting that a page's tag equals getViewTagByPosition for its position.

@@ -52,25 +52,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        String url = getViewTagByPosition(position);
         GestureImageView view = new GestureImageView(mContext);
-        view.setTag(mImageList.get(position).getmImgL());
+        view.setTag(url);
         view.setGestureImageViewListener(new GestureImageViewListener() {
 
             @Override
             public void onTouch(GestureData data) {
+                // At the starting scale, scrolling is always allowed. When zoomed, it is allowed
+                // only while the current point equals the left or right boundary. Null data leaves
+                // the flag unchanged.
                 if (data != null) {
-                    // At the starting scale, scrolling is always allowed. When zoomed, it is
-                    // allowed only while the current point equals the left or right boundary. Null
-                    // data leaves the flag unchanged.
-                    if (data.getCurruntScale() == data.getStartScale()) {
-                        canScroll = true;
-                    } else {
-                        if (data.getCurruntPoint() == data.getBoundaryRight() || data.getCurruntPoint() == data.getBoundaryLeft()) {
-                            canScroll = true;
-                        } else {
-                            canScroll = false;
-                        }
-                    }
+                    canScroll = data.getCurruntScale() == data.getStartScale()
+                            || data.getCurruntPoint() == data.getBoundaryRight()
+                            || data.getCurruntPoint() == data.getBoundaryLeft();
                 }
             }
 
@@ -96,7 +91,7 @@
 
         // Loads with the application-wide display options. The view is then added at index 0 of
         // the pager.
-        ImageLoader.getInstance().displayImage(mImageList.get(position).getmImgL(), view, CommApplication.getUniversalDisplayImageOptions());
+        ImageLoader.getInstance().displayImage(url, view, CommApplication.getUniversalDisplayImageOptions());
         ((ViewPager) container).addView(view, 0);
 
         return view;
